In the monitor city picker, the same city can appear in more than one group, for example under recent visits and under its letter. Tapping its tag selects only the tapped entry, so the other one still looks unselected, and a later change by region id swaps the two instead of clearing both. A city should have one selection state wherever it is listed, with every group that lists it redrawn on a change and other rows left alone. The selected list and the shared city set should receive each city once, using its first selected entry.

Selection lives in the `city_select` field of each `CityItem`, and the same city can exist as several `CityItem` entries, one per group that lists it. The comment on `changeCityById` already acknowledges this, since it describes a city listed both under recent visits and under its letter. The two ways of changing a selection do not agree on what that means, though. The tag click listener writes only `item.list[position1]`, the entry in its own group, while `changeCityById` visits every group.

The worse half of the problem is that `changeCityById` toggles each entry from that entry's own value. If the entries agree, they stay in agreement. If a tag click has already made them differ, the toggle keeps them different and only exchanges which one is selected. The caller asks for a city to change state, and the city as a whole does not change at all.

Take a city with `region_id` 7 that sits in the group at `dataList[0]` and again in the group at `dataList[5]`, both with `city_select` 0. Tapping it in the first group gives 1 and 0 under the present lines, and the second tag stays unselected on screen. Calling `changeCityById(7)` then gives 0 and 1, so `getSelectCity` still returns the city. With the new lines the tap gives 1 and 1, and `changeCityById(7)` gives 0 and 0, so the city is gone from the returned list.

I want one function that writes a given value to every entry of a city, and both paths should use it. Writing a value rather than toggling is the important part, because it brings entries together even when they start out different. `applyCitySelect` takes a `CityItem`, matches on `region_id`, and sets `city_select` to the requested 0 or 1 in every group.

The two callers decide the target value differently, and that is deliberate. For a tap, the tapped tag is what the user is looking at, so its own value decides: 0 becomes 1 and anything else becomes 0, as the listener does now. For `changeCityById` there is no such reference entry, so I treat the city as selected if any entry is non-zero. Only when all entries are 0 does it become selected. For entries that agree, this is the result the present toggle gives.

An alternative is to keep the set of selected region ids in the adapter and drop the flags as the source of truth. That would be tidy in isolation, but the flags arrive with the model objects, and `getSelectCity` hands those same objects to callers. Other code probably reads `city_select` from them, so I keep the field authoritative and only make the writes consistent.

Making the entries consistent has a consequence in `getSelectCity`. It collects items into a `HashSet`, which collapses two entries only if `CityItem` equality says they are equal, and I should not depend on that. After a single tap there are now two entries with value 1, so the activity's city count, which is set from this list, could go up by two. I therefore skip an item when the local set already holds one with the same `region_id`.

That check also covers `EventKey.citySet`, because both `add` calls sit inside the same condition. The shared set then receives the first selected entry of each city in group order, instead of every selected entry. It is a visible difference: a city tapped under its letter may now be returned as the entry from an earlier group. The activity passes the list on to its presenter and its popup, which probably need only the id and the name, but that is worth checking. The method still never removes anything from the shared set, and this change does not alter that.

The other groups also have to be redrawn, since the tap listener currently triggers no adapter notification. Calling `notifyDataSetChanged` on every tap would work, but it rebinds everything, including the location row and the row under the user's finger. I would rather send `notifyItemChanged` to the groups that list the city. The location row occupies position 0, so a group at index 5 is position 6, hence `index + 1`.

The notification carries a payload, and the payload overload of `onBindItemHolder` ignores every position except 0 today. It gains a branch for group rows that recognises `PAYLOAD_CITY_SELECT` and rebuilds only the tags. Position 0 still takes its label from the first payload, and `applyCitySelect` never notifies that position. The base class presumably routes payload binds to this overload for all rows. If a payload is dropped on the way, the row gets a full bind, which draws the same tags.

Rebuilding the tags needs exactly the code that the full bind uses, so I move the `TagAdapter` and the click listener into `bindCityTags` and call it from both places. Updating the checked positions on the existing adapter would inflate the views again as well. A new adapter seeded through `setSelected` is how the tags get their state already, and a group refresh after a tap is rare enough for that cost not to matter.

The tapped group needs a little care. `TagFlowLayout` flips the tapped tag's checked state by itself, which is why the present listener can manage without a redraw, so refreshing that row would only rebuild views needlessly. `applyCitySelect` therefore receives the tapped group and does not refresh it when it holds a single entry for the city. If the same group lists the city twice, the second tag would be stale, so in that case the row is refreshed as well. Counting matching entries per group also works if two groups share one `CityItem` object, whereas the present loop in `changeCityById` would flip such an object twice and end where it started.

`changeCityById` moves to the same targeted refresh. An id that no group contains now redraws nothing and simply returns the current selection, where the present code redraws all rows without changing a flag. Data that arrives with differing flags is still drawn as it arrives, and the first change to that city brings its entries together. A flag of 2 keeps its present treatment: it displays as selected, does not count in `getSelectCity`, and becomes 0 on the next change.

Tests should use a city that appears in two groups. After a tap in either group, both flags should be 1 and `getSelectCity` should return one item, and a following `changeCityById` should leave both flags at 0 and an empty list. A second case should start from flags 1 and 0 and call `changeCityById` directly, since that is the input on which toggling and writing differ. It is also worth asserting that only the positions of groups listing the city are notified, that the tapped group is left out when it lists the city once, and that `CITY_SELECT` is posted after all the flags are written.

@@ -1,10 +1,11 @@
 /*
  * Shows a city picker made of one current-location row followed by one row per LetterItem group,
  * where each group shows its cities as toggleable tags in a flow layout. Selection is stored in
- * each CityItem's city_select field. Tag clicks or changeCityById flip it, and tag clicks and the
+ * each CityItem's city_select field. A city may be listed in several groups, so tag clicks and
+ * changeCityById write the new value to every CityItem with the same region_id. Tag clicks and the
  * reload button announce the change as an EventBus CityEvent. getSelectCity reads the flags back
- * out and also copies them into the shared EventKey.citySet. A row's layout is chosen inside
- * getItemViewType, so the layout lookup depends on that call coming first.
+ * out, once per city, and also copies them into the shared EventKey.citySet. A row's layout is
+ * chosen inside getItemViewType, so the layout lookup depends on that call coming first.
  */
 package com.velrovo.smjc.adapter.monitor
 
@@ -31,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class MonitorCityListAdapter : BaseListAdapter<LetterItem>() {
+
+    companion object {
+        /** Payload for a group row whose city_select flags changed; only its tags are rebuilt. */
+        private const val PAYLOAD_CITY_SELECT = "city_select"
+    }
 
     /**
      * getItemViewType writes this as a side effect and getLayoutId reads it back, so it holds the
@@ -104,35 +110,65 @@
                     holder.itemView.findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
                     holder.itemView.findViewById<TextView>(R.id.tv_city_letter).text = item.name
                 }
-                // A fresh TagAdapter is created on every bind. setSelected seeds each tag's
-                // checked state from city_select, and any non-zero value counts as selected.
-                holder.itemView.findViewById<TagFlowLayout>(R.id.flow_city).adapter = object : TagAdapter<CityItem>(item.list) {
-                    override fun getView(parent: FlowLayout?, position: Int, t: CityItem?): View {
-                        val view = LayoutInflater.from(parent!!.context).inflate(R.layout.layout_flow_item_city_03, parent, false)
-                        view.findViewById<Button>(R.id.tv_text).text = t!!.region_name
-                        return view
-                    }
-
-                    override fun setSelected(position: Int, t: CityItem?): Boolean {
-                        return t!!.city_select != 0
-                    }
-                }
-                // A click flips the flag in this group's own list, and both 1 and 2 become 0. It
-                // then broadcasts CITY_SELECT.
-                holder.itemView.findViewById<TagFlowLayout>(R.id.flow_city).setOnTagClickListener { view, position1, _ ->
-                    item.list[position1].city_select = if (item.list[position1].city_select == 0) 1 else 0
-                    EventBus.getDefault().post(CityEvent(CityEvent.CITY_SELECT))
-                    true
-                }
-            }
+                bindCityTags(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Fills the flow layout of one letter group, for a full bind as well as for a
+     * PAYLOAD_CITY_SELECT refresh. A fresh TagAdapter is created each time.
+     */
+    private fun bindCityTags(holder: BaseViewHolder, item: LetterItem) {
+        val flowCity = holder.itemView.findViewById<TagFlowLayout>(R.id.flow_city)
+        // setSelected seeds each tag's checked state from city_select, and any non-zero value
+        // counts as selected.
+        flowCity.adapter = object : TagAdapter<CityItem>(item.list) {
+            override fun getView(parent: FlowLayout?, position: Int, t: CityItem?): View {
+                val view = LayoutInflater.from(parent!!.context).inflate(R.layout.layout_flow_item_city_03, parent, false)
+                view.findViewById<Button>(R.id.tv_text).text = t!!.region_name
+                return view
+            }
+
+            override fun setSelected(position: Int, t: CityItem?): Boolean {
+                return t!!.city_select != 0
+            }
+        }
+        // The clicked tag's own flag decides the new value, and both 1 and 2 become 0. Every group
+        // listing the city is updated before CITY_SELECT is broadcast.
+        flowCity.setOnTagClickListener { _, position, _ ->
+            val city = item.list[position]
+            applyCitySelect(city, if (city.city_select == 0) 1 else 0, item)
+            EventBus.getDefault().post(CityEvent(CityEvent.CITY_SELECT))
+            true
         }
     }
 
     override fun onBindItemHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A partial refresh touches only the location row and takes its text from the first
-        // payload. Payload binds for other positions change nothing.
+        // The location row takes its text from the first payload. A group row only rebuilds its
+        // tags, and only for PAYLOAD_CITY_SELECT.
         if (position == 0) {
             holder.itemView.findViewById<TextView>(R.id.tv_current_city).text = payloads[0].toString()
+        } else if (payloads.contains(PAYLOAD_CITY_SELECT)) {
+            bindCityTags(holder, dataList[position - 1])
+        }
+    }
+
+    /**
+     * Writes select to every CityItem sharing city's region_id and refreshes the groups that list
+     * it. clickedGroup is the group whose tag was tapped, or null if no tag was involved.
+     */
+    private fun applyCitySelect(city: CityItem, select: Int, clickedGroup: LetterItem?) {
+        dataList.forEachIndexed { index, letter ->
+            val copies = letter.list.filter { it.region_id == city.region_id }
+            copies.forEach { it.city_select = select }
+            // The tapped tag has already redrawn itself, so its group needs a refresh only if it
+            // lists the city more than once.
+            val alreadyDrawn = if (letter === clickedGroup) 1 else 0
+            if (copies.size > alreadyDrawn) {
+                // Shifted by one for the location row.
+                notifyItemChanged(index + 1, PAYLOAD_CITY_SELECT)
+            }
         }
     }
 
@@ -140,15 +176,16 @@
     }
 
     /**
-     * Only city_select == 1 counts here, while the tags treat any non-zero value as selected. Each
-     * hit is also added to EventKey.citySet, which this method never removes from. The returned
+     * Only city_select == 1 counts here, while the tags treat any non-zero value as selected. A
+     * city listed in several groups is returned once, as its first selected CityItem. Each returned
+     * item is also added to EventKey.citySet, which this method never removes from. The returned
      * list follows HashSet order.
      */
     fun getSelectCity(): List<CityItem> {
         val citySet = HashSet<CityItem>()
         for (letter in dataList) {
             for (item in letter.list) {
-                if (item.city_select == 1) {
+                if (item.city_select == 1 && citySet.none { it.region_id == item.region_id }) {
                     citySet.add(item)
                     EventKey.citySet.add(item)
                 }
@@ -158,19 +195,16 @@
     }
 
     /**
-     * Every CityItem with this region_id is toggled in every group, so a city listed both under
-     * recent visits and under its letter is flipped in both. All rows are then redrawn and the
-     * fresh selection is returned.
+     * Toggles the city as a whole: if any CityItem with this region_id is selected, all of them are
+     * cleared, otherwise all of them are selected. Only the groups listing the city are redrawn,
+     * and the fresh selection is returned.
      */
     fun changeCityById(region_id: Int): List<CityItem> {
-        for (letter in dataList) {
-            for (item in letter.list) {
-                if (item.region_id == region_id) {
-                    item.city_select = if (item.city_select == 0) 1 else 0
-                }
-            }
-        }
-        notifyDataSetChanged()
+        val copies = dataList.flatMap { it.list }.filter { it.region_id == region_id }
+        if (copies.isNotEmpty()) {
+            val select = if (copies.all { it.city_select == 0 }) 1 else 0
+            applyCitySelect(copies[0], select, null)
+        }
         return getSelectCity()
     }
 }
